Trimming a code field to one digit, and recolouring a group of text views, both do more work than they need to. The trim creates throwaway objects just to pick out one character, and the recolouring looks up the same colour resource again for every view. Both should do only the necessary work, so that typing stays light. The kept character and the applied colours must not change.

deleteSymbolIfNeed takes the text and a position, and when the text is longer than one character it replaces everything with the character at that position. To find that character it calls withIndex() and then first with a predicate on the index. That builds an iterable and an iterator, and wraps every character up to the match in an IndexedValue, although the position is already known. The function probably runs from the text watchers of the code fields, so this happens while the user types. changeColorTextView has a similar fault: it calls resources.getColor(color) inside the loop, so a call with four views resolves one and the same resource four times.

An Editable is a CharSequence, so s[indexOfChar] gives the character directly. I combine the null, empty and single-character cases into one early return, which also removes the nested ifs and the s!! assertion. I keep the single replace over the whole length. Deleting the text on either side of the character would avoid creating a small string, but it could mean two modifications of the Editable where there is now one, and other listeners on the field could notice that. For the colours, I resolve the resource once before the loop and pass the resulting value to setTextColor. Skipping views that already show the colour is tempting, but currentTextColor only describes the current drawable state, so that check could leave a state-dependent colour in place.

Take a field with "37" and indexOfChar 1. Today the search wraps '3' with index 0, rejects it, wraps '7' with index 1 and returns '7', and the text becomes "7". With direct access, s[1] is '7' and the text becomes "7" as well, without the iterator or the two wrappers. For "85" with indexOfChar 0, both versions keep '8'. A null, empty or one-character text is left alone in both.

One difference appears only when the position is invalid. first throws NoSuchElementException, while indexing past the end throws IndexOutOfBoundsException. A position reported for the latest insertion should lie inside the text, so I do not expect this to occur, but the comment that names the exception has to change with the code. In changeColorTextView, a call without views would now still resolve the colour. That has no visible effect for a valid resource, and such a call would be pointless anyway, but the KDoc must describe the single lookup. Both functions are private, and the sign-up step creates SmsKeyDialogFragment without arguments, so nothing changes for it.

A test should pin down that "37" with position 1 leaves "7", that "85" with position 0 leaves "8", and that empty and one-character texts stay as they are. For the colours, it should check that every view passed in one call ends up with the resolved colour. The saving per keystroke is small, so I would not claim a visible speed-up; the gain is less garbage and fewer resource lookups on the main thread.

@@ -344,28 +344,26 @@
 
     // Keeps only the character typed at indexOfChar so each field holds a single digit
     private fun deleteSymbolIfNeed(s: Editable?, indexOfChar: Int) {
-        // A null or empty value has nothing to trim.
-        if (s.isNullOrEmpty().not()) {
-            // A single character already fits, so only longer text is rewritten.
-            if (s!!.length > 1) {
-                // indexOfChar must be a valid index into s, or first throws
-                // NoSuchElementException. Example: the field holds "5", the cursor is before it
-                // and the user types 8, giving "85" with start 0, so '8' is kept.
-                val char = s.withIndex().first { it.index == indexOfChar }.value
-                val length = s.length
-                // The whole content is replaced with the chosen character, leaving a length of 1.
-                s.replace(0, length, "$char")
-            }
-        }
+        // A null or empty value has nothing to trim, and a single character already fits, so only
+        // longer text is rewritten.
+        if (s == null || s.length <= 1) return
+        // The character is read directly by its position, without iterating over the text.
+        // indexOfChar must be a valid index into s, or the access throws
+        // IndexOutOfBoundsException. Example: the field holds "5", the cursor is before it and
+        // the user types 8, giving "85" with start 0, so '8' is kept.
+        val char = s[indexOfChar]
+        // The whole content is replaced with the chosen character, leaving a length of 1.
+        s.replace(0, s.length, "$char")
     }
 
     /**
-     * Each view gets the same color resource, which is resolved again for every view. With no
-     * views passed, nothing happens.
+     * Each view gets the same color resource, which is resolved once per call and then applied to
+     * every view passed.
      */
     private fun changeColorTextView(color: Int, vararg textViewList: TextView) {
+        val resolvedColor = resources.getColor(color)
         for (textView in textViewList) {
-            textView.setTextColor(resources.getColor(color))
+            textView.setTextColor(resolvedColor)
         }
     }
 
